Plug rows built from saved entries show a blank label and no icon. Only entries that carry a ResolveInfo get a name and picture, and the saved plug list is read back from the database cursor, so every stored plug appears as an empty row with just its button. Worse, tapping an installed row whose app has since been removed tries to launch a component that no longer exists. Stored plugs should show the activity's real label and icon when it is on the device, and a readable name otherwise. Tapping a missing one should do nothing.

Today `PlugItem` has three ways to be built: from a cursor row, from three plain values, or from a `ResolveInfo`. Only the last two-argument `ResolveInfo` constructor sets `resolveInfo`, and both `getIcon` and `getName` look only at that field. When it is null they return null and `""`. `getContent` passes those straight to `mText1.setText` and `setCompoundDrawablesWithIntrinsicBounds`, so a row for such an item has no text and no drawable. The only thing visible is the button reading add or uninstall.

This matters in practice. The database helper builds its plug list with `new PlugView.PlugItem(cursor)`, and the main activity binds items through `getContent`. So the list of plugs the user has already installed is exactly the list that shows up blank. The package and class names are right there in the item, and a `PackageManager` is passed to both getters, so nothing stops the item from asking the system about its own component.

The second half of the problem is the row tap. For an installed item, `getContent` attaches a listener that builds an intent from `packageName` and `className` and calls `mContext.startActivity`. For a cursor item whose app has been removed since it was saved, that component is gone. `startActivity` then throws, and nothing in this class catches it. The same lookup that yields a label also tells me whether the component exists, so the two gaps share one fix.

I plan a public `getActivityInfo(PackageManager)` on `PlugItem`. It returns `resolveInfo.activityInfo` when a `ResolveInfo` is present. Otherwise it calls `pm.getActivityInfo(new ComponentName(packageName, className), 0)` and returns null on `PackageManager.NameNotFoundException`. It also returns null early when `pm` or either name is null, so a half-filled item never reaches `ComponentName`. `ActivityInfo` inherits `loadLabel` and `loadIcon` from `PackageItemInfo`, so `getIcon` and `getName` can use it the same way they use `resolveInfo` today. I need two new imports, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. `NameNotFoundException` is nested in the already imported `PackageManager`.

I considered filling `resolveInfo` in the cursor and string constructors with `pm.resolveActivity`. That would need a `PackageManager` at construction time, which `new PlugItem(cursor)` does not have, and it would change the fields that `toString` prints. Looking up on demand in the getters keeps every constructor signature and field as it is. It costs a package manager query per bind, in fact up to three per bind, because `getContent` calls `getName`, `getIcon` and the availability check separately. For a short list of plugs that is acceptable. I prefer it over storing lookup state in the item, since an app can be installed or removed between two binds of the same item.

The `ResolveInfo` path in both getters stays exactly as it is, so items from the `ResolveInfo` constructors still get `resolveInfo.loadIcon` and `resolveInfo.loadLabel`. The new work happens only in the `else` branches. `getIcon` still returns null when the component cannot be found, so the row simply has no drawable, as it does now.

For the label of a missing component, an empty string is the least useful choice. I fall back to the simple class name, meaning everything after the last dot, then to the whole class name if that remainder is empty (a name ending in a dot), then to `packageName`. The result is `""` only when both names are missing. An empty `className` is treated like a null one and skips to `packageName`, which avoids showing an empty label for a row that does have a package. This fallback is only used when the lookup fails, so items whose activity exists always show the system label.

For the row tap, the condition becomes `plugItem!=null && plugItem.installed && plugItem.isAvailable(pm)`, where `isAvailable` is true when `getActivityInfo` finds something. Otherwise the existing `else` clears the row listener. For `ResolveInfo` items this changes nothing, because their `activityInfo` is always set by the constructor, which reads its names from it. The button listener is untouched. A missing but installed plug still shows the uninstall label, and its button still reports to the `PlugListener`, so the user can remove the stale entry. I want that to keep working.

Here is one example. Take a cursor row with installed 1, packageName `com.example.plug` and className `com.example.plug.WeekPlug`. Today the row's text is `""`, there is no icon, the button says uninstall, and a row tap starts that component whether or not it exists. After the change, if the activity is on the device, the text is its manifest label, the icon is its icon, and a tap launches it as before. If the package has been removed, the text is `WeekPlug`, there is no icon, the button still says uninstall, and a row tap does nothing.

A second example is `new PlugItem("com.example.plug", "com.example.plug.", false)` with the package absent. `getName` gives `""` today. Under the new lines the short name after the last dot is empty, so the label is the whole `com.example.plug.` string. The item is not installed, so the row listener is cleared in both versions.

There are some edge cases to watch. With flags 0, `getActivityInfo` may answer differently for disabled components than a launch would, and a component that is found but not exported could still refuse to start. Those launch failures are probably rare for plug activities that were declared to handle `ACTION_CALENDAR_PLUG`, and I do not try to cover them here. A null `pm` used to crash only on the `ResolveInfo` path, and still does there. On the other path it now gives the fallback name, no icon and no row tap instead of an empty label.

Several comments become false and need rewriting. The header says only `ResolveInfo` items can supply an icon and label, and that installed items launch on a row tap. The `getContent` javadoc says the row listener is cleared only for items not installed. The in-method comment promises an empty label and null icon. The string constructor's javadoc says `getIcon` returns null and `getName` returns an empty string. Each has to describe the lookup and the fallback instead. The comment in the click listener about building the intent from the names stays true, since `intent` is still set only by the `ResolveInfo` constructors.

Callers notice three things: rows for cursor and string items now show labels and icons, missing installed plugs no longer launch on a row tap, and there are two new public methods on `PlugItem`. Nothing else that callers use changes. The `PlugItem(Cursor)` constructor, `getContent`'s signature, the `PlugListener` callback, `toString` and `equals` are all untouched.

A test should pin down several cases: a string-built item whose component resolves gets the `ActivityInfo` label and a non-null icon, and an unresolved one gets the short class name and a null icon. It should also cover `packageName` being used when `className` is null, and `""` when both are null. Finally it should check that `getContent` leaves the row unclickable for an installed but unresolved item while the button still calls `onChange` with that item.

@@ -1,15 +1,19 @@
 /*
  * Builds one row view for a plug-in entry, with a label, an icon and a button whose text depends
  * on whether the entry is installed. PlugItem holds a package and class name, read from a database
- * cursor, given as strings or taken from a ResolveInfo; only items built from a ResolveInfo can
- * supply an icon and label. getContent binds an item to the single inflated view, sending button
- * taps to a PlugListener and, for installed items, launching the named activity on a row tap. One
- * PlugView owns one view, so each getContent call rebinds that same view.
+ * cursor, given as strings or taken from a ResolveInfo. Items built from a ResolveInfo take their
+ * icon and label from it; other items look the named activity up through the PackageManager and,
+ * when it is not on the device, show the short class name with no icon. getContent binds an item
+ * to the single inflated view, sending button taps to a PlugListener and, for installed items whose
+ * activity can be found, launching that activity on a row tap. One PlugView owns one view, so each
+ * getContent call rebinds that same view.
  */
 package net.lorretor.calendar.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -42,12 +46,12 @@
 	
 	/**
 	 * A null plugItem returns the view unchanged. The row listener is cleared for an item not
-	 * installed; the button listener is only ever set.
+	 * installed or whose activity is not on the device; the button listener is only ever set.
 	 */
 	public View getContent(final PlugItem plugItem, PackageManager pm, final PlugListener plugListener){
 		if(plugItem!=null){
-			// Items without a ResolveInfo get an empty label and a null icon, so the text shows
-			// with no drawable.
+			// Items without a ResolveInfo look their activity up through pm; when it is missing the
+			// label is the short class name and the text shows with no drawable.
 			String name = plugItem.getName(pm);
 			Drawable draw = plugItem.getIcon(pm);
 			this.mText1.setText(name);
@@ -63,7 +67,9 @@
 				});
 			}
 			
-			if(plugItem!=null && plugItem.installed){
+			// An installed item whose activity has gone from the device gets no row tap, as
+			// launching it would fail; its button still reports to the listener.
+			if(plugItem!=null && plugItem.installed && plugItem.isAvailable(pm)){
 				mContent.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Built from the names, as only the ResolveInfo constructors set intent.
@@ -114,8 +120,8 @@
 		}
 		
 		/**
-		 * resolveInfo and intent stay null, so getIcon returns null and getName returns an empty
-		 * string for such items.
+		 * resolveInfo and intent stay null, so getIcon and getName look the named activity up
+		 * through the PackageManager for such items.
 		 */
 		public PlugItem(String packageName, String className, boolean installed){
 			this.installed = installed;
@@ -140,19 +146,42 @@
 			this.resolveInfo = info;
 		}
 		
+		/**
+		 * Takes the icon from resolveInfo when there is one; otherwise loads it from the activity
+		 * named by packageName and className. Returns null when that activity is not on the device.
+		 */
 		public Drawable getIcon(PackageManager pm){
 		    Drawable draw=null;
 		    if(resolveInfo!=null){
 		        draw = resolveInfo.loadIcon(pm);
+		    }else{
+		        ActivityInfo info = getActivityInfo(pm);
+		        if(info!=null){
+		            draw = info.loadIcon(pm);
+		        }
 		    }
 		    return draw;
 		}
 		
+		/**
+		 * Takes the label from resolveInfo when there is one; otherwise loads it from the activity
+		 * named by packageName and className. When that activity is not on the device the label
+		 * falls back to the short class name (the whole class name if that part is empty), then to
+		 * packageName, and is empty only when both names are missing.
+		 */
 		public String getName(PackageManager pm){
 		    String name = "";
 		    if(resolveInfo!=null){
                 CharSequence cs = resolveInfo.loadLabel(pm);
                 name= cs.toString();
+            }else{
+                ActivityInfo info = getActivityInfo(pm);
+                if(info!=null){
+                    CharSequence cs = info.loadLabel(pm);
+                    name = cs.toString();
+                }else{
+                    name = getFallbackName();
+                }
             }
 		    return name;
 		}
@@ -185,5 +214,42 @@
 			
 			return true;
 		}
+		
+		/**
+		 * Looks up the activity named by packageName and className. Items built from a ResolveInfo
+		 * answer from it directly; other items ask pm, and null comes back when pm or either name
+		 * is missing or no such activity is on the device.
+		 */
+		public ActivityInfo getActivityInfo(PackageManager pm){
+			if(resolveInfo!=null){
+				return resolveInfo.activityInfo;
+			}
+			if(pm==null || packageName==null || className==null){
+				return null;
+			}
+			try{
+				return pm.getActivityInfo(new ComponentName(packageName, className), 0);
+			}catch(PackageManager.NameNotFoundException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * True when the named activity can be found, which a row tap needs in order to launch it.
+		 */
+		public boolean isAvailable(PackageManager pm){
+			return getActivityInfo(pm)!=null;
+		}
+		
+		private String getFallbackName(){
+			if(className!=null && className.length()>0){
+				String shortName = className.substring(className.lastIndexOf('.') + 1);
+				return shortName.length()>0 ? shortName : className;
+			}
+			if(packageName!=null){
+				return packageName;
+			}
+			return "";
+		}
 	}
 }
